A species row does not enforce which identifier it must carry. A custom row is always handled by its id and a built-in row by its built-in key, but the class accepts a custom row with no id or a built-in row with no key. Such a row only goes wrong later, when it is saved or hidden. There is also no way to ask whether two rows stand for the same species. Equality compares the names too, so a renamed row no longer matches its old self. Rows should be checked on construction, be easy to create correctly, and expose a name-independent identity.

Today the constructor checks only the two names with Intrinsics.checkNotNullParameter. It then stores id, georgianName, latinName, isCustom and builtinKey as given. The header comment says plainly that id and builtinKey may be null, and nothing ties either one to the isCustom flag. Callers depend on that tie, though. The save path checks item.isCustom and then looks up the custom entry by comparing custom.get(i).id.equals(item.id). For the other case it calls SpeciesStore.hideBuiltinSpecies with item.builtinKey. A row built with isCustom true and a null id therefore fails quietly. Every equals against null returns false, so the edit is simply lost. A built-in row with a null key hands null to the store, which probably does nothing useful with it.

The root cause is that the flag and the two optional identifiers are three independent constructor arguments, and nothing checks that they agree. I want the rule enforced where the object is made. A custom row needs an id, and a built-in row needs a builtinKey. Breaking that rule should throw an IllegalArgumentException at construction, so the mistake shows up where the row is built and not far away in a click listener. I leave the other combinations alone. A custom row may still carry a builtinKey and a built-in row may still carry an id, because the list-building code may legitimately fill both and I have no reason to forbid it.

To make the correct shape the easy one, I add two static factories, custom(id, georgian, latin) and builtin(builtinKey, georgian, latin). They fill in the flag and leave the irrelevant identifier null. They delegate to the public constructor, so the same checks apply and there is only one place where the rule lives. The five-argument constructor stays public and keeps its order. The existing new SpeciesDisplayItem(...) calls in the library screen keep compiling. As long as they pass an id for custom rows and a key for built-in rows, which is probably what they already do, they behave as before. That still has to be checked when this lands.

The second gap is identity. The equals method compares all five fields, which is right for value equality but wrong for "is this the same species". After the user edits the Latin name, the old row and the new row are unequal even though they refer to the same stored entry. The save listener works around this by matching ids by hand. I add stableKey(), which returns "custom:" plus the id for custom rows and "builtin:" plus the builtinKey otherwise. I also add sameSpecies(other), which compares those keys and returns false for a null argument.

The validation is what makes the key safe. It can never be "custom:null" or "builtin:null", so two broken rows cannot collide by accident. The prefix keeps a custom id and a built-in key with the same text apart. The key lives only in memory and is never written anywhere, so no stored format changes.

I considered changing equals and hashCode to use only the identity. Any set, list diff or test that relies on the current value equality would then change meaning. Rows that differ only in name would collapse together, and toString would stop matching equality. Keeping value equality and adding a separate identity question is the smaller and more honest change. I extend the comment inside equals to say so and to point at sameSpecies. I also rewrite the header comment, whose claim that id and builtinKey may be null is no longer true without qualification.

Two examples make this concrete. First, new SpeciesDisplayItem("c1", "a", "Quercus robur", null, true) constructs exactly as before, and its stableKey() is "custom:c1". A second row with the same arguments but latin "Quercus petraea" is still not equal to the first. Now sameSpecies reports true for the pair, because both keys are "custom:c1". Second, new SpeciesDisplayItem(null, "a", "b", null, true) builds fine today and later makes the edit silently miss. With the new code it throws IllegalArgumentException with the message "A custom species item needs an id". The built-in case with a null key likewise throws "A built-in species item needs a builtinKey".

Edge cases are few. The name checks run first, so a null name still fails the same way it does today. An empty-string id is accepted, because only null is rejected, and the store probably never produces one. sameSpecies(null) returns false rather than throwing. Nothing else in the class needs to change. hashCode and toString still fold in all five fields exactly as before.

Tests should pin down a few behaviours. Both factories should produce the expected flag and identifier. The constructor should throw for each of the two bad combinations and accept rows that carry both identifiers. stableKey should give distinct values for a custom id and a built-in key with the same text. sameSpecies should be true across a rename while equals is false, and sameSpecies(null) should return false.

@@ -1,7 +1,9 @@
 /*
  * Immutable row shown in species lists: an id, Georgian and Latin names, a custom flag and a
  * built-in key, with value equality, hash and text built from all five fields. The two names are
- * checked non-null on construction, while id and builtinKey may be null.
+ * checked non-null on construction. A custom item must carry an id and a built-in item must carry
+ * a builtinKey; the other identifier may be null. The identifier that matches the flag gives the
+ * item a name-independent identity, see stableKey and sameSpecies.
  */
 package app.core;
 
@@ -16,11 +18,27 @@
     public SpeciesDisplayItem(String id, String georgian, String latin, String builtinKey, boolean isCustom) {
         Intrinsics.checkNotNullParameter(georgian, "georgian");
         Intrinsics.checkNotNullParameter(latin, "latin");
+        if (isCustom && id == null) {
+            throw new IllegalArgumentException("A custom species item needs an id");
+        }
+        if (!isCustom && builtinKey == null) {
+            throw new IllegalArgumentException("A built-in species item needs a builtinKey");
+        }
         this.id = id;
         this.georgianName = georgian;
         this.latinName = latin;
         this.isCustom = isCustom;
         this.builtinKey = builtinKey;
+    }
+
+    // Builds a row for a user-created species, identified by its id.
+    public static SpeciesDisplayItem custom(String id, String georgian, String latin) {
+        return new SpeciesDisplayItem(id, georgian, latin, null, true);
+    }
+
+    // Builds a row for a built-in species, identified by its builtinKey.
+    public static SpeciesDisplayItem builtin(String builtinKey, String georgian, String latin) {
+        return new SpeciesDisplayItem(null, georgian, latin, builtinKey, false);
     }
 
     @Override
@@ -33,7 +51,8 @@
         }
         SpeciesDisplayItem other = (SpeciesDisplayItem)obj;
         // Equal only when all five fields match; a null id or builtinKey matches only another
-        // null.
+        // null. A renamed item is therefore not equal to its old row; use sameSpecies to ask
+        // whether two rows stand for the same species.
         if (Intrinsics.areEqual(this.id, (Object)other.id) && Intrinsics.areEqual(this.georgianName, other.georgianName) && Intrinsics.areEqual(this.latinName, other.latinName) && this.isCustom == other.isCustom && Intrinsics.areEqual(this.builtinKey, other.builtinKey)) {
             return true;
         }
@@ -74,4 +93,17 @@
         sb.append(", builtinKey=");
         return HashCombiner.appendAndBuild(sb, this.builtinKey, ")");
     }
+
+    // Identity that ignores the names: the id for custom items, the builtinKey otherwise. The
+    // prefix keeps a custom id and a built-in key with the same text apart.
+    public final String stableKey() {
+        if (this.isCustom) {
+            return "custom:" + this.id;
+        }
+        return "builtin:" + this.builtinKey;
+    }
+
+    public final boolean sameSpecies(SpeciesDisplayItem other) {
+        return other != null && stableKey().equals(other.stableKey());
+    }
 }
